A distance indication time slice can only be compared or copied as a whole. Comparing two slices says whether they differ, never in which of distance, fix and navaid point. Bringing a partial correction into an existing slice means going through the fields by hand, with special care for an undefined distance. Callers should be able to ask which of the three have a value and which differ from another slice, and to take a chosen selection over, undefined values included. Selecting an inherited attribute must be refused, leaving the slice unchanged. Whole-slice copy and equality keep their results.

The class treats its own three attributes as an indivisible block. In deepEquals they sit in a single chain of && calls, and in deepCopyAttributes they are assigned one after another. Both do their job for whole slices, but neither lets a caller point at one attribute and ask about it or move it. That is the gap I want to close, because a time slice is exactly the object where one value changes while the others stay put.

The equality side loses information by construction. Take a slice with distance 12, fix "ABC" and navaid point "XYZ" against one with distance 15, fix "ABC" and navaid point "LMN". The chain evaluates the distance, gets false and stops, so the answer is a bare false and the navaid point is never looked at. For the question "are they equal" that is right. For the question "what changed" it is useless, and the caller has to repeat the three comparisons through getters.

The copy side has the mirror problem. deepCopyAttributes moves everything, so a correction that carries only a new fix cannot be laid over an existing slice without wiping the distance and navaid point. A caller doing it by hand has to remember that the distance is really two fields, the int and the null flag, and that going through the getter for an undefined distance is not a harmless read. The strings have no such trap, so it is easy to write code that works until the first slice without a distance turns up.

I want three operations. definedAttributes says which of the three hold a value, differingAttributes says which differ from another slice, and applyAttributes takes a given selection over from another slice. They fit together: the result of either question is a set that can be handed straight to the third. I keep asking and changing separate, so that a caller can look at the selection, or narrow it, before anything is written.

The selection needs a vocabulary, and the nested Attributes enum already provides one, with distance, fix and navaidPoint used as keys into a delta policy. Its awkward side is that it also names inherited attributes such as interpretation and validTime, which this class has no fields for. So I put a constant set called DECLARED inside the enum, holding just the three. It is an unmodifiable view over an EnumSet, which iterates in enum order, and that gives distance, fix, navaidPoint, the same sequence the chain and the assignments use now.

I considered using delta for this, since it does report per attribute and can be narrowed by a policy. But it yields AttributeDelta objects meant to describe a difference, and its result is null when there is nothing to report. Turning that back into a list of enum constants, then into field assignments, would tie a simple merge to the shape of the delta model. Comparing through the same engines that equality uses is more direct, and it guarantees that "differs" means the same thing in both places.

That guarantee is only worth something if there is a single comparison per attribute. I therefore move the three comparisons into one private method that switches on the attribute, and let both deepEquals and differingAttributes call it. deepEquals loops over DECLARED and breaks at the first mismatch, so it still stops where the chain stops, and the super.deepEquals and instanceof checks still come before it. With the two slices above it still gives false after the distance, while differingAttributes goes on and returns distance and navaidPoint.

Copying gets the same treatment. One private method copies one attribute to a target slice, and deepCopyAttributes calls it for each of the three after the superclass step. The distance case moves the int together with its flag, exactly as now, and the strings still go through their engine's deepCopy with the context they are given. applyAttributes calls the same method on the source slice with this slice as the target, so a value taken over in a merge is copied by the same rules as in a full copy.

For a worked merge, let the existing slice hold 12, "ABC" and "XYZ", and let the correction hold only fix "DEF", with distance and navaid point undefined. Under the present lines a full copy of the correction has no distance and no navaid point. With the new methods, definedAttributes on the correction returns only fix, and applying that selection gives 12, "DEF" and "XYZ". If the caller selects distance explicitly instead, the flag travels with the int and the existing slice ends up with an undefined distance.

That last case is deliberate. An undefined value in the source could mean "not mentioned" or "to be cleared", and the slice alone cannot tell which. If applyAttributes skipped undefined values on its own, clearing a fix or a distance would be impossible through it. By making the selection explicit, the caller decides: definedAttributes for a partial correction, differingAttributes when the source is a complete newer state.

An inherited attribute in the selection has to be an error. Ignoring it quietly would let a caller believe that validTime had been taken over when it had not, and copying it is the superclass's business. applyAttributes checks the whole selection before it writes anything and throws an IllegalArgumentException naming the offending attribute, so a bad selection never leaves a half-applied slice. A null element fails the same check. The default branches in the private switches throw the same exception, mainly so that an attribute put into DECLARED without a matching case cannot go unnoticed.

differingAttributes covers only the three declared attributes, and its Javadoc says so, because an empty result does not mean that the slices are deeply equal; an inherited attribute may still differ. It takes an EqualsContext from the caller, as deepEquals does, rather than making one up. applyAttributes creates its own CopyContext for ExchangeModelType.IEM. Strings and an int share no object graph that a caller's context would need to track, so exposing that parameter would only be a burden.

For existing callers this is purely additional. DistanceIndication extends Feature parameterised with this time slice, and none of the signatures I touch change, so it keeps compiling as it is. No field is added to the slice itself, which matters because instances may well be serialized somewhere. The comment in setDistanceNull lists where the leftover int is hidden; I extend it to the two new questions and say that copying carries the int along with the flag.

Tests should pin the two examples above, including that differingAttributes finds the navaid point after a distance mismatch. They should also cover two slices whose distances are both undefined but have different leftover ints: the engine receives both flags and probably treats them as equal, which is worth fixing in a test. Further cases are a cleared distance taken over by explicit selection, a selection mixing fix and validTime that throws and leaves the fix alone, and an empty selection that changes nothing. A whole copy with an undefined distance should still come out undefined.

@@ -6,6 +6,10 @@
  * Engine singleton. Those fields are assigned only in Engine.initialise, so all per-attribute work
  * depends on that method having run. Validation and delta cache their results in the context to
  * cope with shared or cyclic references.
+ *
+ * The declared attributes can also be handled selectively: definedAttributes and
+ * differingAttributes name the ones that have a value or differ from another slice, and
+ * applyAttributes takes a chosen set of them over from another slice.
  */
 package selveria.cfmu.aixm51.iem;
 
@@ -38,10 +42,13 @@
 import selveria.cfmu.cua.NMVersion;
 import selveria.cfmu.geo.iem.DistanceNMEngine;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The class is final, and its Engine is registered with isFinal true to match.
@@ -83,7 +90,8 @@
 
 	/**
 	 * Names the inherited attributes and then the three declared here. deltaAttributes uses
-	 * distance, fix and navaidPoint as keys into a delta policy.
+	 * distance, fix and navaidPoint as keys into a delta policy. Only these three can be selected
+	 * in applyAttributes.
 	 */
 	public static enum Attributes
 	   implements Versioned
@@ -96,6 +104,12 @@
 		distance,
 		fix,
 		navaidPoint;
+
+		/**
+		 * The attributes declared by the time slice itself, without the inherited ones. Iteration
+		 * follows the order of the constants above. The set cannot be modified.
+		 */
+		public static final Set<Attributes> DECLARED = Collections.unmodifiableSet(EnumSet.of(distance, fix, navaidPoint));
 
 
 		/**
@@ -144,7 +158,8 @@
 	public void setDistanceNull()
 	{
 		// Only the flag changes; the old int stays in _distance but is hidden by getDistance,
-		// deepEquals and delta.
+		// deepEquals, delta, definedAttributes and differingAttributes. Copying takes it along
+		// together with the flag.
 		_distanceNull = true;
 	}
 
@@ -184,6 +199,83 @@
 		return _navaidPoint;
 	}
 
+	/**
+	 * Names the declared attributes that have a value in this slice. Inherited attributes are
+	 * never included.
+	 *
+	 * @return a new set, empty if none of the declared attributes is defined
+	 */
+	public Set<Attributes> definedAttributes()
+	{
+		final Set<Attributes> defined = EnumSet.noneOf(Attributes.class);
+
+		if (!_distanceNull)
+		{
+			defined.add(Attributes.distance);
+		}
+		if (_fix != null)
+		{
+			defined.add(Attributes.fix);
+		}
+		if (_navaidPoint != null)
+		{
+			defined.add(Attributes.navaidPoint);
+		}
+		return defined;
+	}
+
+	/**
+	 * Names the declared attributes whose values differ between this slice and another one, by the
+	 * same comparison as deepEquals. Inherited attributes are not compared, so an empty result
+	 * does not mean that the slices are deeply equal.
+	 *
+	 * @return a new set, empty if all declared attributes are equal
+	 */
+	public Set<Attributes> differingAttributes(final DistanceIndicationTimeSlice that, final EqualsContext context)
+	{
+		final Set<Attributes> differing = EnumSet.noneOf(Attributes.class);
+
+		for (final Attributes attribute : Attributes.DECLARED)
+		{
+			if (!equalsDeclaredAttribute(attribute, that, context))
+			{
+				differing.add(attribute);
+			}
+		}
+		return differing;
+	}
+
+	/**
+	 * Replaces the selected attributes of this slice by those of the source and leaves the others
+	 * alone. A selected attribute that is undefined in the source becomes undefined here too.
+	 *
+	 * @throws IllegalArgumentException if the selection holds anything but declared attributes;
+	 *                                  this slice is then unchanged
+	 */
+	public void applyAttributes(final DistanceIndicationTimeSlice source, final Set<Attributes> attributes)
+	{
+		// The whole selection is checked first, so a bad one is never applied in part.
+		for (final Attributes attribute : attributes)
+		{
+			if (!Attributes.DECLARED.contains(attribute))
+			{
+				throw notDeclared(attribute);
+			}
+		}
+
+		final CopyContext context = new CopyContext(ExchangeModelType.IEM);
+
+		for (final Attributes attribute : attributes)
+		{
+			source.copyDeclaredAttribute(attribute, this, context);
+		}
+	}
+
+	private static IllegalArgumentException notDeclared(final Attributes attribute)
+	{
+		return new IllegalArgumentException("Not a declared attribute of " + TYPE_ID + ": " + attribute);
+	}
+
 	@Override
 	public int hashCode()
 	{
@@ -203,16 +295,44 @@
 	{
 		boolean equals = (this == o);
 
-		// The && chain stops at the first declared attribute that differs. Distance is passed with
-		// both null flags so the engine sees whether each side is defined, not just the raw ints.
+		// The loop stops at the first declared attribute that differs.
 		if (!equals && super.deepEquals(o, context) && (o instanceof DistanceIndicationTimeSlice))
 		{
 			final DistanceIndicationTimeSlice that = (DistanceIndicationTimeSlice) o;
 
 			//declared attributes
-			equals  = Engine.instance._distance.deepEquals(_distance, _distanceNull, that._distance, that._distanceNull, context) &&
-			          Engine.instance._fix.deepEquals(_fix, that._fix, context) &&
-			          Engine.instance._navaidPoint.deepEquals(_navaidPoint, that._navaidPoint, context);
+			equals = true;
+			for (final Attributes attribute : Attributes.DECLARED)
+			{
+				if (!equalsDeclaredAttribute(attribute, that, context))
+				{
+					equals = false;
+					break;
+				}
+			}
+		}
+		return equals;
+	}
+
+	private boolean equalsDeclaredAttribute(final Attributes attribute, final DistanceIndicationTimeSlice that, final EqualsContext context)
+	{
+		final boolean equals;
+
+		switch (attribute)
+		{
+			case distance:
+				// Distance is passed with both null flags so the engine sees whether each side is
+				// defined, not just the raw ints.
+				equals = Engine.instance._distance.deepEquals(_distance, _distanceNull, that._distance, that._distanceNull, context);
+				break;
+			case fix:
+				equals = Engine.instance._fix.deepEquals(_fix, that._fix, context);
+				break;
+			case navaidPoint:
+				equals = Engine.instance._navaidPoint.deepEquals(_navaidPoint, that._navaidPoint, context);
+				break;
+			default:
+				throw notDeclared(attribute);
 		}
 		return equals;
 	}
@@ -279,13 +399,33 @@
 	{
 		super.deepCopyAttributes(copy, context);
 		//declared attributes
-		copy._distance = _distance;
-		// Copying the flag with the raw value keeps an undefined distance undefined in the copy.
-		copy._distanceNull = _distanceNull;
+		for (final Attributes attribute : Attributes.DECLARED)
+		{
+			copyDeclaredAttribute(attribute, copy, context);
+		}
+	}
+
+	private void copyDeclaredAttribute(final Attributes attribute, final DistanceIndicationTimeSlice target, final CopyContext context)
+	{
 		// The strings go through each attribute engine's deepCopy with the shared context rather
 		// than being assigned directly.
-		copy._fix = (String)Engine.instance._fix.deepCopy(_fix, context);
-		copy._navaidPoint = (String)Engine.instance._navaidPoint.deepCopy(_navaidPoint, context);
+		switch (attribute)
+		{
+			case distance:
+				target._distance = _distance;
+				// Copying the flag with the raw value keeps an undefined distance undefined in the
+				// target.
+				target._distanceNull = _distanceNull;
+				break;
+			case fix:
+				target._fix = (String)Engine.instance._fix.deepCopy(_fix, context);
+				break;
+			case navaidPoint:
+				target._navaidPoint = (String)Engine.instance._navaidPoint.deepCopy(_navaidPoint, context);
+				break;
+			default:
+				throw notDeclared(attribute);
+		}
 	}
 
 	@Override
